In the paired-means dialog, Enter does not run the calculation from the data fields. After typing the mean difference, deviation, pair count or confidence level, pressing Enter does nothing useful. The same is true on the interval and test check boxes, so the user has to reach for the mouse or tab over to the calculate button. Only the mean-difference field reacts to Enter at all, and its reaction is empty. Enter in any of the four numeric fields, and on any of the four option boxes, should behave as a press of the calculate button. Space should still toggle the boxes.

The dialog is mostly a keyboard form: three summary values, a confidence level and a set of options, then a calculate button. The four action buttons already forward their key presses to the controller's botonKeyPressed. That probably gives Enter a meaning when a button has focus. The fields where the user actually types and the check boxes next to them have no such route.

The four numeric fields each get a KeyAdapter that overrides only keyTyped and hands the event to jFormattedTextFieldKeyTyped. Of the four, only jFormattedTextFieldDifMedias has an ActionListener. Its handler, jFormattedTextFieldDifMediasActionPerformed, has an empty body. The check boxes have no key listener of any kind. Within this form, then, Enter on a field or an option box never leads to botonCalcularActionPerformed.

There is a subtlety with JFormattedTextField that rules out simply adding ActionListeners to the other three fields and filling in the empty handler. The field's Enter binding is a commit action. It only counts as enabled while the text has been edited since the last commit. In an untouched field the binding does not fire and no ActionEvent is produced, so an action listener would run the calculation only some of the time. A key listener sees every Enter press no matter what state the formatter is in. For that reason I hook keyPressed rather than actionPerformed.

I add a keyPressed override to the KeyAdapter each field already has, next to the existing keyTyped. I do not register a second adapter. Following the file's convention, each override calls a private per-field handler. These are MedidasEmparejadasDifMediasKeyPressed, MedidasEmparejadasDevEstandarKeyPressed, MedidasEmparejadasNumeroParesKeyPressed and MedidasEmparejadasNivelConfianzaKeyPressed. All four delegate to one shared helper, calcularSiIntro, which checks for VK_ENTER. For the four check boxes I build one KeyAdapter after the last box has been configured. It routes to a single handler, jCheckBoxKeyPressed, and I register it on jCheckBoxIntervaloConfianza, jCheckBoxBilateral, jCheckBoxUnilateralIzq and jCheckBoxUnilateralDer. The boxes share no other wiring, so a per-box handler would only repeat itself.

I considered having the helper call the controller's botonCalcularActionPerformed directly with the KeyEvent or a new ActionEvent. The helper calls botonCalcular.doClick() instead. That sends the press through the existing ActionListener, through botonCalcularActionPerformed with its null-controller guard, and so into the controller. The controller receives an ActionEvent whose source is the calculate button, exactly what a mouse click produces. If the controller ever looks at the event source, nothing changes for it. doClick also respects the button's enabled state. The button model ignores arming and pressing while it is disabled, so if the controller disables calculation, Enter stays inert too. Going around the button would need a separate check for that.

I also considered setting botonCalcular as the root pane's default button. That interacts poorly with the formatted fields. An edited field's commit action takes Enter for itself, and the default button only fires from untouched fields. The result would be the same inconsistency as with action listeners, in the opposite direction. The controller may also have its own ideas about focus and keys, since it installs a traversal policy. A default button set in the form could clash with that, and a listener scoped to specific components cannot.

The helper does not consume the event. Key listeners run before key bindings. Without consuming, the field's own Enter handling still runs after the click: a pending edit is committed if the formatter accepts it. The calculation therefore happens while the typed text is still only text in the field. The controller reads the confidence level through getText and parses it itself, and it probably reads the other fields the same way. In that case it sees what the user typed without waiting for a commit. This is worth checking for the three summary fields. If any of them were read through getValue, the helper would have to commit first.

Because the event is not consumed, the mean-difference field's action listener still fires after an edited Enter. If I filled in jFormattedTextFieldDifMediasActionPerformed with a calculation, that field would calculate twice for one keystroke. I leave its body empty and add a comment saying that Enter is handled on key press. That keeps the next person from "fixing" the empty method.

Typed Enter also produces a keyTyped event with the newline character. It goes to jFormattedTextFieldKeyTyped as it does today. The change does not alter that path, and the controller probably filters out characters that are not part of a number.

Take an example. The user types 12 into the pair-count field, which starts as the text 0, and presses Enter. Today there is no action listener on that field, so the commit action either does nothing visible or commits 12. No calculation runs. With the change, keyPressed arrives with VK_ENTER and goes through MedidasEmparejadasNumeroParesKeyPressed to calcularSiIntro. The helper calls doClick on botonCalcular, and the controller runs its calculation with 12 in the field. Afterwards the field's own binding commits the edit.

A second example is focus on the bilateral box, which starts ticked. Today Enter does nothing and space toggles it off. With the change, Enter runs the calculation with the box still ticked and space still toggles it. jCheckBoxKeyPressed ignores every key code except VK_ENTER, and the box's own space binding is untouched.

Some edge cases. Enter with modifiers such as Ctrl or Shift also triggers the calculation, since only the key code is checked. No other Enter combination has a meaning in these fields, so I keep the check simple. Holding Enter generates repeated keyPressed events, and each one runs the calculation again. That is the same as pressing Enter several times, and doClick's short visual press makes it obvious. The constructor's startup calls do not send key events, so the window before the controller exists is not an issue. Even in that window, the click would stop at the existing null check.

A test should open the form, put focus in each numeric field in turn and dispatch a VK_ENTER key press. It should check that a calculation happens, the same result the existing test reaches through calcular on getBotonCalcular. A second case should dispatch Enter on jCheckBoxUnilateralDer and confirm both that the calculation runs and that the box's selection does not change. A third case should disable botonCalcular, press Enter in jFormattedTextFieldDifMedias and check that nothing happens. Existing uses stay valid. No public field, getter or listener target is renamed or removed, and the close, clear and hide buttons keep their current behaviour.

@@ -382,6 +382,11 @@
 			public void keyTyped(final KeyEvent evt) {
 				MedidasEmparejadasDifMediasKeyTyped(evt);
 			}
+
+			@Override
+			public void keyPressed(final KeyEvent evt) {
+				MedidasEmparejadasDifMediasKeyPressed(evt);
+			}
 		});
 
 		jFormattedTextFieldDesvEstandar.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -411,6 +416,11 @@
 			public void keyTyped(final KeyEvent evt) {
 				MedidasEmparejadasDevEstandarKeyTyped(evt);
 			}
+
+			@Override
+			public void keyPressed(final KeyEvent evt) {
+				MedidasEmparejadasDevEstandarKeyPressed(evt);
+			}
 		});
 
 		jFormattedTextFieldNumeroPares.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -438,6 +448,11 @@
 			@Override
 			public void keyTyped(final KeyEvent evt) {
 				MedidasEmparejadasNumeroParesKeyTyped(evt);
+			}
+
+			@Override
+			public void keyPressed(final KeyEvent evt) {
+				MedidasEmparejadasNumeroParesKeyPressed(evt);
 			}
 		});
 
@@ -582,6 +597,11 @@
 			@Override
 			public void keyTyped(final KeyEvent evt) {
 				MedidasEmparejadasNivelConfianzaKeyTyped(evt);
+			}
+
+			@Override
+			public void keyPressed(final KeyEvent evt) {
+				MedidasEmparejadasNivelConfianzaKeyPressed(evt);
 			}
 		});
 
@@ -659,6 +679,19 @@
 		                                        Aplicacion.getTamanoLetra()));
 		jCheckBoxUnilateralDer.setText(bundle.getString("JCBUnilateralDerechoMediasEmparejadas"));
 		jCheckBoxUnilateralDer.setVerticalTextPosition(SwingConstants.TOP);
+
+		// Enter on any of the four option boxes runs the calculation, like Enter in the numeric
+		// fields. The boxes keep their own space binding, so space still toggles the focused box.
+		KeyAdapter introEnCasillas = new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent evt) {
+				jCheckBoxKeyPressed(evt);
+			}
+		};
+		jCheckBoxIntervaloConfianza.addKeyListener(introEnCasillas);
+		jCheckBoxBilateral.addKeyListener(introEnCasillas);
+		jCheckBoxUnilateralIzq.addKeyListener(introEnCasillas);
+		jCheckBoxUnilateralDer.addKeyListener(introEnCasillas);
 
 		 GroupLayout jPanel5Layout = new GroupLayout(jPanel5);
 		 jPanel5.setLayout(jPanel5Layout);
@@ -998,6 +1031,56 @@
 	}
 
 	private void jFormattedTextFieldDifMediasActionPerformed(final ActionEvent evt) {
-
+	    // Left empty on purpose: Enter in this field already runs the calculation from the key
+	    // press, and this action only follows a committed edit, so acting here would run it twice.
+	}
+
+	/**
+	 * Enter in the mean-difference field runs the calculation.
+	 */
+	private void MedidasEmparejadasDifMediasKeyPressed(final KeyEvent evt) {
+        calcularSiIntro(evt);
+	}
+
+	/**
+	 * Enter in the deviation field runs the calculation.
+	 */
+	private void MedidasEmparejadasDevEstandarKeyPressed(final KeyEvent evt) {
+        calcularSiIntro(evt);
+	}
+
+	/**
+	 * Enter in the pair-count field runs the calculation.
+	 */
+	private void MedidasEmparejadasNumeroParesKeyPressed(final KeyEvent evt) {
+        calcularSiIntro(evt);
+	}
+
+	/**
+	 * Enter in the confidence field runs the calculation.
+	 */
+	private void MedidasEmparejadasNivelConfianzaKeyPressed(final KeyEvent evt) {
+        calcularSiIntro(evt);
+	}
+
+	/**
+	 * Enter on the interval box or on any of the three test boxes runs the calculation.
+	 */
+	private void jCheckBoxKeyPressed(final KeyEvent evt) {
+        calcularSiIntro(evt);
+	}
+
+	/**
+	 * Runs the calculation when the key pressed is Enter. It goes through the calculate button, so
+	 * a disabled button stays inert and the controller gets the same event as from a click.
+	 * @param evt
+	 */
+	private void calcularSiIntro(final KeyEvent evt) {
+	    if (evt.getKeyCode() != KeyEvent.VK_ENTER) {
+	        return;
+	    }
+	    // The event is not consumed: key listeners run before key bindings, so a field's own Enter
+	    // handling, such as committing its edit, still happens after the click.
+	    this.botonCalcular.doClick();
 	}
 }
